Every file saved from a copied post is named only after the account, as user.jpg or user.mp4. Saving two posts from the same account gives files that differ only by whatever suffix the download system adds, and nothing in the name shows which post a file came from. I would like an opt-in setting that puts the post's shortcode after the user name, for example ab_Bx1.jpg. It should be stored under the default preference key "filename_shortcode" and be off by default, so current names stay the same. Folder choice and notification titles should not change.

The download path for copied post links ends in downloadFile. It takes the user name that parseUsername found during the last processUrl call and turns it into one path segment with toPathSegment. It then builds the file name from that segment plus ".mp4" or ".jpg", depending on what the URL contains. The "downolad_folder" switch only decides whether the file goes straight into Movies or Pictures or into a subfolder named after the user. The post itself has no part in the name, so every photo from account "ab" is requested as ab.jpg in the same directory. DownloadManager probably keeps these apart with a numeric suffix, but the name still does not say which post a file belongs to, and files from the same account look interchangeable.

The page already gives us what we need. parseUsername reads shortcode_media.shortcode and stores it in postUrl, which is used today only as a preview extra. The obvious move is to read postUrl in downloadFile. The trouble is that postUrl is never reset. The comment in parseUsername says that when a key is missing, postUrl keeps the value it had, and the field comment says only mediaUrl is reset by processUrl. If I named files from postUrl, a page whose JSON has no shortcode would quietly reuse the previous post's shortcode. That is worse than having no shortcode.

I also don't want to start clearing postUrl in processUrl. That would change the "postUrl" extra passed to FullScreenImageActivity and VideoActivity from a stale value to null, which is a separate behaviour change this feature does not ask for. Instead I'm adding a field, fileShortcode. processUrl sets it to null right after it clears mediaUrl, for the same reason given in the comment there, and parseUsername sets it right after postUrl is assigned. Because it is set directly from postUrl after that assignment succeeds, it is non-null only when this page produced a shortcode. The clipWorker executor has one thread and runs processUrl before downloadFile for the same clip, so the value downloadFile reads always belongs to the current clip. With zoom_mode and "downolad" both on, processUrl runs twice for the same page and writes the same shortcode both times, which is harmless.

The naming moves into a small helper, fileBaseName. It takes the user's path segment and the switch value. It returns the segment unchanged when the switch is off or no shortcode is available. Otherwise it appends an underscore and the shortcode. The shortcode also goes through toPathSegment. Shortcodes are probably plain letters, digits, dashes and underscores, but this value comes from a fetched page and ends up in a path. toPathSegment already turns slashes into underscores and turns "." and ".." into underscores, so reusing it keeps the shortcode from adding a directory level, the same way it already protects the user name.

In downloadFile I compute the base name once, next to the existing "downolad_folder" read. I use it in place of pathSegment only where fileName is built for the .mp4 and .jpg branches. The subfolder argument to setDestinationInExternalPublicDir and to getExternalStoragePublicDirectory keeps using pathSegment, so the "downolad_folder" off layout still groups by account. The titles still use userName. The video description is built from fileName, so it shows the new name automatically. The picture description is built from userName and stays as it is. A URL that contains neither ".mp4" nor ".jpg" still gets no destination.

Some examples. Take user "ab", shortcode "Bx1", and an og:image URL containing ".jpg", with "downolad_folder" at its default of true. Today the request goes to Pictures/ab.jpg. With "filename_shortcode" on it goes to Pictures/ab_Bx1.jpg, and with the folder switch off it goes to Pictures/ab/ab_Bx1.jpg. For a video URL with ".mp4", the destination becomes Movies/ab_Bx1.mp4 and the description becomes "sdcard/movies/ab_Bx1.mp4", where today they are Movies/ab.mp4 and "sdcard/movies/ab.mp4". With the switch off, all of these stay exactly as they are now.

Edge cases. If the page has no window._sharedData script, or its JSON fails before the shortcode is read, fileShortcode stays null. The name then falls back to the user name alone, even with the switch on. If the shortcode key is present but empty, the helper also falls back, so we never end with a trailing underscore. If userName is empty, which parseUsername returns when nothing matches, the result is an odd name like "_Bx1.jpg" only when a shortcode was found. That cannot happen, because both come from the same successful parse. A null userName already becomes "null" through String.valueOf, and that does not change. The separate stream-URL path through enqueueDownload names files from the URL and is untouched.

The key is "filename_shortcode" in the default SharedPreferences, read with a default of false. A preference screen that lacks the entry leaves behaviour unchanged. Exposing it in the settings screen is probably a small follow-up outside this class. The preferences field is already reloaded in onStartCommand, so a toggle takes effect the same way the other switches do.

The comment on downloadFile describes the naming with examples, so I'm extending it to cover the new switch. The new field gets its own comment explaining why it exists beside postUrl. The shared-fields comment that says only mediaUrl is reset stays true for the four fields it covers.

A test should check three things. fileBaseName returns the bare segment when the switch is off, when fileShortcode is null, and when it is empty. It returns "ab_Bx1" for segment "ab" and shortcode "Bx1" with the switch on. A shortcode containing a slash, such as "a/b", becomes "ab_a_b". A second test should run processUrl on a page without shortcode data after one with it, and check that fileShortcode is null again, so a stale shortcode never reaches a file name.

@@ -85,6 +85,12 @@
      */
     String userName, postUrl , mediaUrl ,displayUrl;
     /**
+     * Shortcode of the post read for the current clip, or null when parseUsername found none.
+     * Unlike postUrl it is reset by each processUrl call, so a file is never named after the
+     * previous clip's post.
+     */
+    String fileShortcode;
+    /**
      * Built and kept by showLegacyNotification before it is passed to startForeground; the API 26
      * path leaves it unset.
      */
@@ -366,6 +372,8 @@
                         // displayUrl keep the values they had.
                         userName = owner.get("username").toString();
                         postUrl = shortcode_media.get("shortcode").toString();
+                        // Only set once the shortcode was read from this page.
+                        fileShortcode = postUrl;
                         displayUrl = shortcode_media.get("display_url").toString();
 
 
@@ -391,6 +399,9 @@
         // The field outlives each call, so without this reset a page with no media tag would
         // return the URL found for the previous clip.
         mediaUrl = null;
+        // Cleared for the same reason, so downloadFile only names a file after a shortcode read
+        // from this page.
+        fileShortcode = null;
         try {
 
 
@@ -528,8 +539,10 @@
      * URL: one containing ".mp4" is saved as <user>.mp4 under Movies, and one containing ".jpg" as
      * <user>.jpg under Pictures. With "downolad_folder" off, the file goes into a subfolder named
      * after the user, so user "ab" gives Pictures/ab/ab.jpg; on, its default, gives
-     * Pictures/ab.jpg. A URL matching neither gets no destination and keeps DownloadManager's
-     * default.
+     * Pictures/ab.jpg. With "filename_shortcode" on (off by default) and a shortcode read for this
+     * clip, the shortcode follows the user name in the file name only, so user "ab" and post "Bx1"
+     * give Pictures/ab_Bx1.jpg or Pictures/ab/ab_Bx1.jpg. A URL matching neither gets no
+     * destination and keeps DownloadManager's default.
      */
     public void downloadFile( String url){
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -548,13 +561,15 @@
         // The username becomes a single path segment; see toPathSegment.
         String pathSegment = toPathSegment(userName);
         boolean imageFolder = preferences.getBoolean("downolad_folder", true);
+        // The subfolder stays named after the user; only the file name may carry the shortcode.
+        String baseName = fileBaseName(pathSegment, preferences.getBoolean("filename_shortcode", false));
 
         request.setTitle(userName);
 
         // Uses contains rather than endsWith, so a URL with a query string after ".mp4" still
         // matches.
         if (url.contains(".mp4")){
-            String fileName = pathSegment +".mp4";
+            String fileName = baseName +".mp4";
             String downloadPath =null;
 
             if (!imageFolder) {
@@ -569,7 +584,7 @@
 
             request.setDescription("sdcard/movies/" + fileName);
         }else if (url.contains(".jpg")){
-            String fileName = pathSegment + ".jpg";
+            String fileName = baseName + ".jpg";
 
             String downloadPath =null;
 
@@ -607,6 +622,18 @@
             segment = segment.replace('.', '_');
         }
         return segment;
+    }
+
+    /**
+     * Returns the user's path segment, followed by "_" and the post's shortcode when withShortcode
+     * is on and parseUsername read a non-empty one for this clip. Otherwise the path segment alone
+     * is returned, as before. The shortcode also goes through toPathSegment.
+     */
+    private String fileBaseName(String pathSegment, boolean withShortcode) {
+        if (!withShortcode || fileShortcode == null || fileShortcode.isEmpty()) {
+            return pathSegment;
+        }
+        return pathSegment + "_" + toPathSegment(fileShortcode);
     }
 
     /**
